The header row of the product list treats its three hot product slots as three separate hand-written cases. Looking up the views, attaching the click listener, storing the views and filling them are each spelled out per slot, and the second and third slots are searched for again on every bind although the row has a holder. A fix to one slot is easily missed in the others. Please have all three slots handled by one shared rule, with the views looked up only when the row is created. Prices, covers, clicks and the hiding of empty slots should stay as they are.

The header row shows up to three hot products, and the code for them exists in triplicate. When the row is inflated, each slot gets its own group of three statements: find the slot view and attach `mListener`, find the cover, find the price label. `ViewHolder2` mirrors that with numbered fields from `hotProductCover1` to `hotProductTv3`. The binding branch then repeats itself once more, with a size check for the second slot and another for the third. The only things that vary are the view ids and the index into `mHotProductList`.

Besides the repetition there is a small inconsistency in how views are held. The holder keeps the covers and labels, but not the slot views themselves. So each bind with a non-empty hot list calls `convertView.findViewById` for `snlive_product_hot2` and `snlive_product_hot3` just to set visibility. That is exactly the lookup a holder is meant to spare, and it puts knowledge of the ids in both the inflating and the binding code.

I want the slots described once, as data. Three id arrays in the same order, one for slot views, one for covers and one for price labels, sit next to the view type constants. `ViewHolder2` gets three matching arrays sized from `HOT_SLOT_IDS`, and both the inflating and the binding code become a loop over the slots. Index `i` then means the same slot in every array and the same entry in `mHotProductList`, which is the relation the numbered names only hint at today.

I considered a small class per slot holding its view, cover and label. It would read well, but it adds another holder type next to the two already here and still needs the ids from somewhere. A helper method called three times with numbered arguments would shorten the binding code but leave the numbered fields and the repeated calls in place. Parallel arrays are the smallest step that removes the repetition in all the places, and the shared order is easy to state in one comment.

The binding rule becomes: slot `i` has a product when `i < mHotProductList.size()`; if so it is visible and filled, otherwise it is `INVISIBLE` and left unfilled. With two hot products, the present lines fill the first slot, find the size greater than 1 and so show and fill the second, then find it not greater than 2 and hide the third. Under the loop, 0 and 1 are below 2, so those slots are shown and filled, and 2 is not, so the third is hidden. With four hot products both versions fill three slots and ignore the fourth, because the loop is bounded by the number of slots and not by the list.

There is one subtle difference. Today nothing in the binding code touches the first slot's visibility, while the loop sets it to `VISIBLE` along with the rest. The branch only runs when the list holds at least one product, so the first slot always has something to show, and the call changes nothing unless the layout or the click listener hides that slot. That is improbable, but the layout XML is worth a glance. The empty list still goes to the `else` branch, which hides the whole hot layout.

Callers should need no adjustment. `ProductsDialog` builds the adapter with itself as the click listener and passes both lists and the total to `setData`; neither signature is involved. The listener still goes on the same three views with the same ids, so a handler that tells slots apart by id, as the dialog's probably does, keeps working. The replaced holder fields are private, so nothing outside this source file can refer to them.

A test should bind the header with zero, one, two, three and four hot products and check the visibility of each slot and the price text in the visible ones. It should also rebind one recycled header from three products to one and back to three, since that is where a stale visibility would show. Finally, clicking each slot should reach the listener with that slot's view, which would catch a wrong id in the slot array; distinct prices per product would expose a swapped label id.

@@ -29,6 +29,12 @@
 public class SNProductAdapter extends BaseAdapter {
 	private static final int TYPE_HOT = 0;
 	private static final int TYPE_NORMAL = 1;
+	/**
+	 * View ids of the hot slots in the header. All three arrays list the slots in display order.
+	 */
+	private static final int[] HOT_SLOT_IDS = { R.id.snlive_product_hot1, R.id.snlive_product_hot2, R.id.snlive_product_hot3 };
+	private static final int[] HOT_COVER_IDS = { R.id.snlive_product_cover1, R.id.snlive_product_cover2, R.id.snlive_product_cover3 };
+	private static final int[] HOT_TV_IDS = { R.id.snlive_product_tv1, R.id.snlive_product_tv2, R.id.snlive_product_tv3 };
 	private List<SNLiveProduct> mProductList = new ArrayList<SNLiveProduct>();
 	private List<SNLiveProduct> mHotProductList = new ArrayList<SNLiveProduct>();
 	private Context mContext;
@@ -105,15 +111,12 @@
 				holder2.hotProductLayout = (LinearLayout) convertView.findViewById(R.id.snlive_product_hot_layout);
 				// The listener receives only the clicked slot view, since no product data is
 				// attached to it here.
-				convertView.findViewById(R.id.snlive_product_hot1).setOnClickListener(mListener);
-				holder2.hotProductCover1 = (ImageView) convertView.findViewById(R.id.snlive_product_cover1);
-				holder2.hotProductTv1 = (TextView) convertView.findViewById(R.id.snlive_product_tv1);
-				convertView.findViewById(R.id.snlive_product_hot2).setOnClickListener(mListener);
-				holder2.hotProductCover2 = (ImageView) convertView.findViewById(R.id.snlive_product_cover2);
-				holder2.hotProductTv2 = (TextView) convertView.findViewById(R.id.snlive_product_tv2);
-				convertView.findViewById(R.id.snlive_product_hot3).setOnClickListener(mListener);
-				holder2.hotProductCover3 = (ImageView) convertView.findViewById(R.id.snlive_product_cover3);
-				holder2.hotProductTv3 = (TextView) convertView.findViewById(R.id.snlive_product_tv3);
+				for (int i = 0; i < HOT_SLOT_IDS.length; i++) {
+					holder2.hotProductSlots[i] = convertView.findViewById(HOT_SLOT_IDS[i]);
+					holder2.hotProductSlots[i].setOnClickListener(mListener);
+					holder2.hotProductCovers[i] = (ImageView) convertView.findViewById(HOT_COVER_IDS[i]);
+					holder2.hotProductTvs[i] = (TextView) convertView.findViewById(HOT_TV_IDS[i]);
+				}
 				holder2.productCount = (TextView) convertView.findViewById(R.id.snlive_product_count);
 				convertView.setTag(holder2);
 				break;
@@ -145,16 +148,14 @@
 			// A non-empty hot list may hold one to three entries; slots without an entry are hidden.
 			if(mHotProductList.size() > 0) {
 				holder2.hotProductLayout.setVisibility(View.VISIBLE);
-				setPriceAndImg(mHotProductList.get(0), holder2.hotProductTv1, holder2.hotProductCover1);
-				// INVISIBLE rather than GONE keeps empty slots taking up space, so the filled
-				// slots stay in place.
-				convertView.findViewById(R.id.snlive_product_hot2).setVisibility(mHotProductList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-				if (mHotProductList.size() > 1) {
-					setPriceAndImg(mHotProductList.get(1), holder2.hotProductTv2, holder2.hotProductCover2);
-				}
-				convertView.findViewById(R.id.snlive_product_hot3).setVisibility(mHotProductList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-				if (mHotProductList.size() > 2) {
-					setPriceAndImg(mHotProductList.get(2), holder2.hotProductTv3, holder2.hotProductCover3);
+				for (int i = 0; i < HOT_SLOT_IDS.length; i++) {
+					boolean hasProduct = i < mHotProductList.size();
+					// INVISIBLE rather than GONE keeps empty slots taking up space, so the filled
+					// slots stay in place.
+					holder2.hotProductSlots[i].setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+					if (hasProduct) {
+						setPriceAndImg(mHotProductList.get(i), holder2.hotProductTvs[i], holder2.hotProductCovers[i]);
+					}
 				}
 			} else {
 				holder2.hotProductLayout.setVisibility(View.GONE);
@@ -217,16 +218,13 @@
 	}
 	
 	/**
-	 * Holder for the header row: the three hot slots' covers and labels plus the total count.
+	 * Holder for the header row: the hot slots with their covers and labels plus the total count.
 	 */
 	public class ViewHolder2 {
 		private LinearLayout hotProductLayout;
-		private ImageView hotProductCover1;
-		private TextView hotProductTv1;
-		private ImageView hotProductCover2;
-		private TextView hotProductTv2;
-		private ImageView hotProductCover3;
-		private TextView hotProductTv3;
+		private View[] hotProductSlots = new View[HOT_SLOT_IDS.length];
+		private ImageView[] hotProductCovers = new ImageView[HOT_SLOT_IDS.length];
+		private TextView[] hotProductTvs = new TextView[HOT_SLOT_IDS.length];
 		private TextView productCount;
 	}
 }
